The kind-19 retry test depends on the test device happening not to be charging. It never sets the battery state. If that default changes, or a charging broadcast is left in place, the test stops checking the retry path. No test shows that a charging constraint lets the delegate run once charging is present, so a worker that retries no matter what would pass.

Each charging test should state the battery state it needs. There should also be a test where the charging constraint is met and the delegate's output comes back, so both sides of the constraint are covered.

The retry test builds a ConstraintTrackingWorker spec with `setRequiresCharging(true)`, stores it and runs kind 19. It then expects `Result.retry()` and a delegate count of 0. The only reason it expects retry is the comment "Robolectric's device is not charging." Nothing in the test makes that true. The outcome rests on whatever battery state the environment reports when the constraint tracker asks, which is probably the sticky `ACTION_BATTERY_CHANGED` broadcast, or the lack of one.

That is a real gap in a test whose purpose is to tell "constraints met" apart from "constraints not met". If the default ever reports charging, the test fails for a reason unrelated to TaskRunnable. The reverse problem is worse. No case requires charging and supplies it. A kind-19 path that ignores the constraint result and always retries when any constraint is set would pass every current test. The constraint-free success test never reaches the tracker's charging check.

My fix is to set the battery state explicitly. A small helper on the test sends a sticky `Intent.ACTION_BATTERY_CHANGED` broadcast built from the `BatteryManager` constants. For a charging device it carries `EXTRA_STATUS` set to `BATTERY_STATUS_CHARGING` and `EXTRA_PLUGGED` set to `BATTERY_PLUGGED_AC`. For a device that is not charging it carries `BATTERY_STATUS_DISCHARGING` and a plugged value of 0. I set both extras because the charging tracker probably reads the status on newer API levels and the plugged value on older ones. With both in place, the test does not depend on which one it reads. A sticky broadcast is what a receiver registered later still sees, so sending it before `runConstraintTracking` builds and runs the worker is enough.

I considered putting the broadcast in `setUp`. That would leave the retry test as dependent on distant state as it is now, and the new test would then have to override it. Calling the helper at the top of each charging test keeps the needed state next to the assertion that depends on it. `setUp` already rebuilds the test WorkManager on every run, so each test gets fresh trackers and reads the broadcast it sent itself. I am also not changing `runConstraintTracking`. It keeps its signature and stays the one way every kind-19 test builds and runs a worker.

In the retry test the misleading comment gives way to `setCharging(false)`. The later comment, "Charging is required but absent", then describes what the test sets up. Under the current lines, the outcome of a charging-required spec is whatever the environment reports. With the new lines, the tracker sees status DISCHARGING and plugged 0. The constraint is unmet, so the expected outcome is `Result.retry()` with `delegateRuns` still 0. Both assertions are exactly as they were and are now guaranteed by the test's own setup.

The new test calls `setCharging(true)` and runs kind 19 on `DelegateWorker` with the same charging-required constraints. It expects `Result.success(OUTPUT)` within the same 5-second limit and `delegateRuns` equal to 1. This is what catches a worker that never treats the constraint as met. It also shows that the delegate's output passes through unchanged once a real constraint, not `Constraints.NONE`, is satisfied.

I am deliberately not adding an `assertNull(worker.delegate)` check to the retry test, even though it would look symmetrical with the class-name failure test. The constraint-tracking worker probably creates its delegate before it checks constraints, so such a check would be wrong. The delegate count already shows that the delegate never ran.

The new code needs imports for `android.content.Intent` and `android.os.BatteryManager`, placed in order next to the existing `android.content.Context` import. `sendStickyBroadcast` is an ordinary `Context` method and needs nothing beyond the `context` field that `setUp` already sets. Nothing outside this test class changes. The other kind-19 tests and the kinds 0, 2 and 22 test keep their inputs and assertions.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.BatteryManager;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -70,6 +72,19 @@
         delegateRuns = 0;
     }
 
+    /**
+     * Puts a sticky battery broadcast in place so that a charging constraint reads the given state
+     * instead of whatever the test device reports by default. Both the status and the plugged
+     * extras are set so that either reading of the intent agrees.
+     */
+    private void setCharging(boolean charging) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, charging
+                        ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0);
+        context.sendStickyBroadcast(battery);
+    }
+
     /** Kind 19 on a stored ConstraintTrackingWorker spec that delegates to className. */
     private ConstraintTrackingWorker runConstraintTracking(String className, Constraints constraints) {
         Data.Builder input = new Data.Builder();
@@ -96,13 +111,24 @@
 
     @Test
     public void kind19RetriesWithoutStartingTheDelegateWhenConstraintsAreNotMet() throws Exception {
-        // Robolectric's device is not charging.
+        setCharging(false);
         ConstraintTrackingWorker worker = runConstraintTracking(DelegateWorker.class.getName(),
                 new Constraints.Builder().setRequiresCharging(true).build());
         // Charging is required but absent, so the outcome is retry and the delegate count stays at
         // 0.
         assertEquals(ListenableWorker.Result.retry(), worker.future.get(5, SECONDS));
         assertEquals(0, delegateRuns);
+    }
+
+    @Test
+    public void kind19StartsTheDelegateWhenChargingIsRequiredAndPresent() throws Exception {
+        setCharging(true);
+        ConstraintTrackingWorker worker = runConstraintTracking(DelegateWorker.class.getName(),
+                new Constraints.Builder().setRequiresCharging(true).build());
+        // Charging is required and present, so the delegate runs once and its output comes back
+        // unchanged.
+        assertEquals(ListenableWorker.Result.success(OUTPUT), worker.future.get(5, SECONDS));
+        assertEquals(1, delegateRuns);
     }
 
     @Test
